The countdown can only be started or cancelled. When a caller needs to hold it, for example while the preview goes to the background, a dialog covers the camera, or the camera is briefly busy, the only choice is to reset it. That blanks the digits and throws the count away. Starting again means starting a fresh count, which fires the start callback a second time and loses the fraction of the current second already spent. The view should be able to freeze on the digits it shows and later continue exactly where it stopped. Callers should also be able to ask how much time is left, so the UI can reflect it. Existing start, reset and isRunning behaviour must stay as it is.

Today the countdown has two entry points. start cancels any pending tick, stores the count and posts a CountdownTask one unit later. reset removes the callback, clears tickTask, sets remainingTicks to zero and redraws. Each run of the task invalidates, reposts itself one unit later and decrements, firing onTimeOut when the count reaches zero. Nothing records when the next tick is due. Once a runnable is queued, the view has no idea how much of the current unit has passed.

That is why holding the countdown is impossible today. The only way to stop ticks is reset. reset also zeroes remainingTicks, so draw goes back to the transparent idle branch and the digits vanish. A caller that wants to continue later has to remember the count itself and call start again with it. That fires onTimerStart again and gives the first new tick a full unit, even if half a second had already run. Take start(5, TimeUnit.SECONDS) with uptime at 10,000 ms. A reset at 10,400 ms shows nothing, and a later start(5, SECONDS) at 20,000 ms shows "05" until 21,000 ms. The 400 ms that had already passed are lost, and the count is back at its full value.

What I want is a true pause. The digits stay on screen, no tick fires, and the part of the current unit that has not yet passed is kept. Resuming then schedules the pending tick with exactly that remainder. For that I need one more piece of state: the uptime at which the next tick is due. I use SystemClock.uptimeMillis because it is the clock the message queue itself uses for postDelayed, so the two agree. Wall-clock time could jump, and SystemClock adds only one import from the platform the file already uses.

The deadline, nextTickAt, is set in the two places that post the task. In start it is now plus unit.toMillis(1), just before the first postDelayed. In CountdownTask.run it is set just before the repost. I keep postDelayed with unit.toMillis(1) in both places rather than switching to a drift-free schedule anchored on the deadline. The task asks only for pause and resume, and ordinary running should tick exactly as it does now. Recording the deadline next to each post is enough to know the remainder at any moment.

pause returns at once if the countdown is idle or already paused. Otherwise it removes tickTask from the queue and stores max(0, nextTickAt - now) as the remainder. The clamp covers a pause that arrives after the deadline but before the queued runnable has run. In that case resume fires the tick immediately rather than with a negative delay. Pause does not call invalidate. The digits do not change, and the existing frame is already correct.

resume returns if not paused. Otherwise it clears the flag, sets nextTickAt to now plus the stored remainder, and posts tickTask with that delay. From then on the task reposts with a full unit as before. With the example above, start at 10,000 ms gives nextTickAt 11,000. A pause at 10,400 ms stores 600, and "05" stays on screen. A resume at 20,000 ms posts the tick for 20,600, when "04" appears. Each later tick follows one second apart, and onTimeOut fires at 24,600. onTimerStart fires only once, at the original start.

I also add a way to read the time left. The tick count alone is not enough for a caller that wants to show, for example, progress. So the new getter for milliseconds combines the remainder of the current unit with the whole units after it. That is (remainingTicks - 1) full units plus either the stored pause remainder or nextTickAt minus now. To do that without holding onto the TimeUnit outside the task, start stores tickMillis = unit.toMillis(1). Paused at 10,400 in the example, the remaining time is 600 + 4 × 1000 = 4600 ms. A plain tick-count getter sits next to it because it costs one line and is what the digits show.

The interface OnTimeOutListener stays unchanged. The callers implement it with anonymous classes. Adding pause or resume callbacks would force every one of them to change, and the task does not need them. The callers that pause are the ones that know they did.

isRunning keeps returning remainingTicks != 0, so a paused countdown still counts as running. That is deliberate. Callers use isRunning to refuse a second start and to gate capture while a countdown is on screen. A paused countdown is still on screen and still owns the shutter, so those checks should keep treating it as busy. A separate isPaused lets a caller tell the two apart. I note this on isRunning so nobody reads "running" as "ticking right now".

reset must also clear the pause state. It sets paused to false and the remainder to zero. Otherwise a reset while paused would leave paused true with no task, and a later resume would post a null runnable. Because start calls reset first, starting while paused simply begins a fresh countdown. onDetachedFromWindow already calls reset, so detaching a paused view leaves it idle and not paused. resume still checks tickTask for null as a cheap safety net, although reset should make that unreachable.

The trailing tick deserves a thought. Once the count reaches zero, one more run stays queued that only redraws the idle state. pause at that moment sees isRunning false and does nothing, so that tick is never stranded. resume on an idle view is a no-op. If pause is called before the first tick has fired, nextTickAt is already set by start, so the remainder is correct there too.

Threading does not change. Everything runs on the view's thread through its message queue, like start and reset today. pause and resume are expected to be called from that thread as well. The header comment gains a sentence about pausing, and the comment in start about the first tick is still true.

A test should pin down several cases. A pause partway through a unit followed by a resume delivers the next tick after exactly the stored remainder, and onTimerStart is not called again. While paused, no tick or onTimeOut fires however long the wait. isRunning stays true and isPaused true, and the remaining time stays at the frozen value. reset while paused leaves isPaused false and isRunning false, and a later resume does nothing. pause and resume are no-ops when idle and when repeated. An uninterrupted countdown still fires onTimeOut after exactly the given number of units.

@@ -3,7 +3,9 @@
  * optional listener. start resets any countdown in progress, stores the tick count and posts a
  * CountdownTask on the view's message queue. Each run of the task redraws, reposts itself one unit
  * later and decrements the count, firing onTimeOut when the count reaches zero. A count of zero
- * means idle: draw shows nothing and isRunning returns false.
+ * means idle: draw shows nothing and isRunning returns false. A running countdown can be paused,
+ * which keeps the digits on screen and remembers how much of the current unit is left, and later
+ * resumed from exactly that point.
  */
 package com.qihoo.mm.camera.widget.preivewpanel;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,8 +84,10 @@
                 timeOutListener.onTimerStart();
 
             tickTask = new CountdownTask(unit);
+            tickMillis = unit.toMillis(1);
             // The first tick comes one unit after start, for example one second with
             // TimeUnit.SECONDS, so the full count is shown for that first unit.
+            nextTickAt = SystemClock.uptimeMillis() + unit.toMillis(1);
             postDelayed(tickTask, unit.toMillis(1));
         }
     }
@@ -91,6 +96,9 @@
         removeCallbacks(tickTask);
         tickTask = null;
 
+        // A reset also ends any pause, so a later resume has nothing to continue.
+        paused = false;
+        pausedRemainderMillis = 0;
         remainingTicks = 0;
         invalidate();
     }
@@ -133,10 +141,68 @@
         }
     }
 
+    /**
+     * True while a countdown is on screen, whether it is ticking or paused. Use isPaused to tell
+     * the two apart.
+     */
     public boolean isRunning() {
         return remainingTicks != 0;
     }
 
+    /**
+     * Freezes the countdown on the digits it shows now. The part of the current unit that has not
+     * yet passed is kept, so resume continues the tick where it stopped instead of starting a whole
+     * new unit. Does nothing when the view is idle or already paused.
+     */
+    public void pause() {
+        if (!isRunning() || paused) return;
+
+        removeCallbacks(tickTask);
+        // The queued tick may be overdue but not yet run; it then fires at once on resume.
+        pausedRemainderMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the unit that was left
+     * when pause was called, then every full unit as before. onTimerStart is not called again.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        if (tickTask == null) return;
+
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainderMillis;
+        postDelayed(tickTask, pausedRemainderMillis);
+        pausedRemainderMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The count shown now; zero when idle.
+     */
+    public long getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    /**
+     * Time left until onTimeOut, counting the unfinished part of the current unit. Stays fixed
+     * while paused; zero when idle.
+     */
+    public long getRemainingMillis() {
+        if (!isRunning()) return 0;
+
+        final long untilNextTick = paused
+                ? pausedRemainderMillis
+                : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return untilNextTick + (remainingTicks - 1) * tickMillis;
+    }
+
     public void setOnTimeOutListener(OnTimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
     }
@@ -147,6 +213,11 @@
 
     private long remainingTicks;
     private Runnable tickTask;
+    // Uptime at which the queued tick is due, used to keep the partial unit across a pause.
+    private long nextTickAt;
+    private long tickMillis;
+    private boolean paused;
+    private long pausedRemainderMillis;
     private OnTimeOutListener timeOutListener;
     private Paint paint;
     private float textSize;
@@ -171,6 +242,7 @@
                 // The task reposts before it decrements, so one more tick stays queued after the
                 // count reaches zero; that last run only redraws the blank idle state and does not
                 // post again.
+                nextTickAt = SystemClock.uptimeMillis() + unit.toMillis(1);
                 postDelayed(this, unit.toMillis(1));
                 remainingTicks--;
 
